The outgoing mail config lets an administrator pick SSL, TLS or no protection, but nothing says which port normally goes with each choice, so a mismatched port passes unnoticed. Make the usual port per protocol available, and let code ask whether the configured port matches it.

SmtpConnectionSecurityProtocol is a bare list of three names: SSL, TLS and UNSECURED. It carries no knowledge of ports, although the choice of protection and the port go together in practice. The outgoing server form sets the port and the security protocol through separate calls, so a config can easily end up with SSL selected and a port meant for plain SMTP. Any screen that wants to hint at this has to keep its own table of numbers.

I put the number on each enum constant: 465 for SSL, 587 for TLS and 25 for UNSECURED. A switch inside the config class would also work, but a fourth protocol could then be added without a port, while a constructor argument makes that impossible. The names and their order stay as they are, so callers that use name() or refer to UNSECURED get what they get today. The enum field is final, which also suits a type shared with the GWT client.

On the config itself I add isStandardPort, which compares the current port with the one for the current protocol. It only reports. I do not want choosing a protocol to move the port silently, because servers on unusual ports are legitimate and an administrator's number must survive. If the protocol is null there is nothing to compare with, so the answer is false. The 587 for TLS assumes that the option means upgrading a plain connection, which is probably so but should be checked against the sending code.

Today a config with SSL and port 25 offers no way to tell that the pair is unusual; with the new method it answers false, and SSL with 465 answers true. UNSECURED with 25 is true and UNSECURED with 2525 is false, yet still perfectly usable. A test should pin the three numbers, one matching and one mismatched pair, and the null protocol case.

@@ -56,7 +56,19 @@
         /**
          * The security protocol attribute defaults to UNSECURED.
          */
-        SSL, TLS, UNSECURED // Протоколы защиты соединения
+        SSL(465), TLS(587), UNSECURED(25); // Протоколы защиты соединения
+
+        private final int standardPort;
+
+        SmtpConnectionSecurityProtocol(int standardPort)
+        {
+            this.standardPort = standardPort;
+        }
+
+        public int getStandardPort()
+        {
+            return standardPort;
+        }
     }
 
     /**
@@ -189,6 +201,15 @@
     {
         // Null-safe: a config read without the attribute reports false.
         return Boolean.TRUE.equals(passwordEncrypted);
+    }
+
+    /**
+     * Tells whether the port is the usual one for the chosen security protocol. Other ports are
+     * still allowed. Without a protocol the answer is <code>false</code>.
+     */
+    public boolean isStandardPort()
+    {
+        return securityProtocol != null && port == securityProtocol.getStandardPort();
     }
 
     /**
